The express pickup label states its layout twice. Below the barcode, the grid lines are drawn from bare numbers, and the fields beside them are placed from separate bare numbers that only happen to match. Moving one line means finding every related number by hand, and a missed one prints text across a line. We want each grid line's position below the barcode stated once, with the lines that meet it and the starting points of neighbouring fields following from it. Labels printed today must come out exactly the same: same positions, widths, fonts, texts and drawing order.

The label has two descriptions of one layout. `printBorder` draws the grid with calls such as `printLine(38, 25, 38, 40, solid = 1)`, and `printCell` places the fields with calls such as `printTextAutoZoom(39, 26, 35, ...)`. Nothing in the code links the 38 to the 39. The link exists only in comments, and the comment at the top of the file admits it by saying that moving a line means moving the fields next to it.

The cost shows when I follow one value through. The line at y 40 appears twice in its own horizontal `printLine`, once as the lower end of the divider at x 38, and once each as the upper end of the dividers at x 48 and x 58. The three fields in that row then sit at y 41, 40 and 40. That makes eight numbers for one decision, spread over two functions, and a bare 40 does not say which of them it belongs to.

The present numbers are very regular, which makes a shared definition possible without touching the output. Every field that starts to the right of a vertical line, except the inspection mark at x 64, starts exactly one unit after it: 39 after 38, 49 after 48, 59 after 58, 13 after 12, 8 after 7 and 55 after 54. The first column starts at 3, one unit inside the left end of the horizontal lines at 2. So a single `CELL_GAP` of 1 accounts for all of these left edges, and `TEXT_LEFT` is `GRID_LEFT + CELL_GAP`.

Vertical placement is less regular. Within their rows the fields sit 0, 1, 3, 4, 5 or 7 units below the line above them, because font sizes and the number of text rows differ. I keep those as small offsets beside the row name, for example `SORTING_TOP + 7` for the slide rail numbers, which gives 32 as now. A named constant for each offset would double the vocabulary and explain nothing that the expression does not already say.

Two fields on the right are better described from the bottom of the grid. The inspection mark at x 64, y 97 with width 10 ends exactly at the right edge, 74, and sits three units above the line at 100, so it becomes `GRID_RIGHT - 10` and `FOOTER_TOP - 3`. The QR notice at y 84 becomes `FOOTER_TOP - 16`. Its cell opens at 65, and measuring 19 units down from there would also give 84, but it belongs visually with the lower part of the label, so I anchor both to the same line.

Widths need more care, because it is tempting to compute every one of them from the cell. That would change the label. The site name starts at 3 with width 46 and so reaches 49, past the divider at 48. The route area reaches 59 against a divider at 58, the package count reaches 75 against an edge at 74, and the sender name and phone reach 56 against a line at 54. Other widths stop short of their cell. These look tuned by hand, and clipping them to the cell could shrink or wrap text differently, so they stay as plain numbers.

The sorting row is the exception. The start column has width 35 from x 3, which ends exactly on the divider at 38, and the destination column has width 35 from x 39, which ends exactly at 74. Here the width really is the cell, so I derive it: `SORTING_DIVIDER - TEXT_LEFT` and `GRID_RIGHT - SORTING_DIVIDER - CELL_GAP`. Both give 35 with today's values, and both follow if the divider moves.

Take that divider as an example and suppose it should move from 38 to 40. Under the present lines, changing only the `printLine` call leaves the destination centre starting at 39, so its first character is struck through by the line at 40. Under the new lines, setting `SORTING_DIVIDER` to 40 draws the line there, starts the destination fields at 41 with width 33, and widens the start fields to 37. The right end stays at 74 in both cases.

With the values unchanged, the same calls resolve as before. The receiver name goes to `RECEIVER_DIVIDER + CELL_GAP` and `RECEIVER_TOP + 1`, which is 13 and 51. The sender address goes to 8 and 81, the remark to 3 and 86, and the closing consent sentence to 3 and 101. The line between sender and remark still runs from 2 to 54 at y 85. Its right end is now `NOTICE_DIVIDER`, which says why it stops there.

I considered tying each line and its fields together in a cell object that draws its own border and text. That would interleave lines with text, whereas today the whole grid goes out before any field. It would also have to account for lines that several cells share and for the widths that overrun. Named positions solve the actual problem, the duplicated numbers, and leave the sequence of printer calls as it is.

The barcode block stays out of this. Its frame, `printRect(3, 12, 70, 10, solid = 1)`, sits entirely above the first full-width line, and the weight text at y 22 belongs to it, not to a row of the grid. Deriving that block would depend on how the device reads its rectangle and barcode arguments, which is a separate question. I say in the comments that the shared positions cover the part below the barcode, so nobody expects the frame to follow.

The positions are constants in a private companion object, so nothing new is exposed. The Bluetooth print manager constructs the template from a list, and that call is untouched. The values are plain `Int`, and the literals passed to the device today are probably taken as `Int` parameters too; the compiler settles that at once. Comments that quote coordinates are reworded to speak of the lines by name, because a number repeated in a comment would go stale the first time a position changes.

This does not turn the layout into something that reflows. Moving `SITE_TOP` from 40 to 42 shifts its line, the ends of the three dividers that meet it and the three fields in the row, but `TAG_TOP` remains 45 and the row shrinks to three units. Whoever moves a line still judges whether the text fits, and still reviews the hand-tuned widths. What disappears is the hunt for matching numbers.

The test worth having uses a recording implementation of `IPrinterBaseDevice`. It should print one fully populated item and compare the ordered calls, with all coordinates, widths, fonts and bold flags, against the literals used today. The print time varies, so its text should be matched by prefix only. The values most worth checking are those that no longer appear literally: 35 for both sorting widths, 64 and 97 for the inspection mark, and 84 for the notice. The expected numbers must be written out in the test and not computed, otherwise a slip in a position would pass unnoticed.

@@ -2,9 +2,9 @@
  * Lays out and prints one express pickup label for each data item on a device that implements
  * IPrinterBaseDevice. print walks the stored list in order and calls printCell for each entry.
  * printCell opens a page with printReady, draws the fixed grid through printBorder, places each
- * field's text or barcode in its cell, and ends the page with printStart. The lines in printBorder
- * and the text boxes in printCell share one coordinate system, so moving a line means moving the
- * fields next to it.
+ * field's text or barcode in its cell, and ends the page with printStart. Below the barcode, the
+ * grid lines and the fields take their positions from the same constants, so moving a line moves
+ * the fields next to it.
  */
 package com.jd.clp.utils.print.printtemplate
 
@@ -17,6 +17,39 @@
 import java.util.Date
 
 class TakeExpressPrintTemplate : IPrintTemplate {
+
+    /**
+     * Positions of the grid lines below the barcode. printBorder draws the lines from them and
+     * printCell places the fields against them. Field widths written as plain numbers are tuned by
+     * hand, some slightly past their cell, and do not follow the lines.
+     */
+    private companion object {
+        // Left and right ends of the full-width horizontal lines.
+        const val GRID_LEFT = 2
+        const val GRID_RIGHT = 74
+
+        // Horizontal lines, from top to bottom.
+        const val SORTING_TOP = 25
+        const val SITE_TOP = 40
+        const val TAG_TOP = 45
+        const val RECEIVER_TOP = 50
+        const val RECEIVER_BOTTOM = 65
+        const val SENDER_TOP = 77
+        const val REMARK_TOP = 85
+        const val FOOTER_TOP = 100
+
+        // Vertical lines, each named after the row it splits or the cell on its right.
+        const val SORTING_DIVIDER = 38
+        const val ROUTER_DIVIDER = 48
+        const val COUNT_DIVIDER = 58
+        const val RECEIVER_DIVIDER = 12
+        const val SENDER_DIVIDER = 7
+        const val NOTICE_DIVIDER = 54
+
+        // Space between a vertical line, or the left edge, and the text on its right.
+        const val CELL_GAP = 1
+        const val TEXT_LEFT = GRID_LEFT + CELL_GAP
+    }
 
     /**
      * The list to print, set by either constructor and not reassigned afterwards.
@@ -76,44 +109,40 @@
         printer.printText(52, 22, 18, PrinterFontSize.m3m3, data.weight + "，" + data.chargeType)
 
         //起始场地
-        printer.printTextAutoZoom(3, 26, 35, PrinterFontSize.m6m6, data.startSortingCenterName)
-        // The start column runs from x 3 with width 35 to x 38, and the destination column starts
-        // at x 39. The vertical line at x 38 in printBorder splits them.
-        printer.printTextAutoZoom(3, 32, 35, PrinterFontSize.m8m8, data.startSlideRailNumber)//起始轨道
+        printer.printTextAutoZoom(TEXT_LEFT, SORTING_TOP + 1, SORTING_DIVIDER - TEXT_LEFT, PrinterFontSize.m6m6, data.startSortingCenterName)
+        // The start column ends at SORTING_DIVIDER and the destination column fills the rest of the
+        // row up to GRID_RIGHT, so both widths follow the divider.
+        printer.printTextAutoZoom(TEXT_LEFT, SORTING_TOP + 7, SORTING_DIVIDER - TEXT_LEFT, PrinterFontSize.m8m8, data.startSlideRailNumber)//起始轨道
 
         //目的地场地
-        printer.printTextAutoZoom(39, 26, 35, PrinterFontSize.m6m6, data.destSortingCenterName)
-        printer.printTextAutoZoom(39, 32, 35, PrinterFontSize.m8m8, data.destSlideRailNumber)//目的地轨道
+        printer.printTextAutoZoom(SORTING_DIVIDER + CELL_GAP, SORTING_TOP + 1, GRID_RIGHT - SORTING_DIVIDER - CELL_GAP, PrinterFontSize.m6m6, data.destSortingCenterName)
+        printer.printTextAutoZoom(SORTING_DIVIDER + CELL_GAP, SORTING_TOP + 7, GRID_RIGHT - SORTING_DIVIDER - CELL_GAP, PrinterFontSize.m8m8, data.destSlideRailNumber)//目的地轨道
 
         //前置取件名称
-        printer.printTextAutoZoom(3, 41, 46, PrinterFontSize.m4m4, data.preTakeSiteName)
-        // The site name, route area and package count sit in the three cells that the vertical
-        // lines at x 48 and 58 cut between y 40 and 45.
-        printer.printText(49, 40, 10, PrinterFontSize.m6m6, data.routerArea, bold = 1)//路区
-        printer.printText(59, 40, 16, PrinterFontSize.m4m4, data.packageCount)//包裹件
+        printer.printTextAutoZoom(TEXT_LEFT, SITE_TOP + 1, 46, PrinterFontSize.m4m4, data.preTakeSiteName)
+        // The site name, route area and package count share the row from SITE_TOP to TAG_TOP.
+        printer.printText(ROUTER_DIVIDER + CELL_GAP, SITE_TOP, 10, PrinterFontSize.m6m6, data.routerArea, bold = 1)//路区
+        printer.printText(COUNT_DIVIDER + CELL_GAP, SITE_TOP, 16, PrinterFontSize.m4m4, data.packageCount)//包裹件
 
-        printer.printTextAutoZoom(3, 46, 70, PrinterFontSize.m3m3, data.tagText, bold = 1)
+        printer.printTextAutoZoom(TEXT_LEFT, TAG_TOP + 1, 70, PrinterFontSize.m3m3, data.tagText, bold = 1)
         //下面收件人信息
-        printer.printText(3, 53, 10, PrinterFontSize.m9m9, "收")
-        printer.printText(13, 51, 60, PrinterFontSize.m3m3, data.receiverName + " " + data.receiverTelephone)
-        // The receiver address starts at x 13, to the right of the line at x 12 that sets it apart
-        // from the large receiver glyph.
-        printer.printTextAutoWrap(13, 55, 60, 10, PrinterFontSize.m4m4, data.receiverAddress)
+        printer.printText(TEXT_LEFT, RECEIVER_TOP + 3, 10, PrinterFontSize.m9m9, "收")
+        printer.printText(RECEIVER_DIVIDER + CELL_GAP, RECEIVER_TOP + 1, 60, PrinterFontSize.m3m3, data.receiverName + " " + data.receiverTelephone)
+        // RECEIVER_DIVIDER sets the receiver address apart from the large receiver glyph.
+        printer.printTextAutoWrap(RECEIVER_DIVIDER + CELL_GAP, RECEIVER_TOP + 5, 60, 10, PrinterFontSize.m4m4, data.receiverAddress)
         //下面寄件人信息
-        printer.printText(3, 80, 5, PrinterFontSize.m3m3, "寄")
-        printer.printText(8, 78, 48, PrinterFontSize.m2m2, data.senderName + " " + data.senderTelephone)
-        // The sender block mirrors the receiver block, but its glyph column is narrower: the line
-        // is at x 7 and the text starts at x 8.
-        printer.printTextAutoWrap(8, 81, 45, 5, PrinterFontSize.m2m2, data.senderAddress)
+        printer.printText(TEXT_LEFT, SENDER_TOP + 3, 5, PrinterFontSize.m3m3, "寄")
+        printer.printText(SENDER_DIVIDER + CELL_GAP, SENDER_TOP + 1, 48, PrinterFontSize.m2m2, data.senderName + " " + data.senderTelephone)
+        // The sender block mirrors the receiver block, but its glyph column is narrower.
+        printer.printTextAutoWrap(SENDER_DIVIDER + CELL_GAP, SENDER_TOP + 4, 45, 5, PrinterFontSize.m2m2, data.senderAddress)
 
-        printer.printTextAutoWrap(3, 86, 50, 15, PrinterFontSize.m3m3, data.remark)
-        // The remark at x 3 with width 50 and the QR notice at x 55 sit on either side of the
-        // vertical line at x 54.
-        printer.printText(55, 84, 16, PrinterFontSize.m3m3, data.qrNotice)
+        printer.printTextAutoWrap(TEXT_LEFT, REMARK_TOP + 1, 50, 15, PrinterFontSize.m3m3, data.remark)
+        // The remark and the QR notice sit on either side of NOTICE_DIVIDER.
+        printer.printText(NOTICE_DIVIDER + CELL_GAP, FOOTER_TOP - 16, 16, PrinterFontSize.m3m3, data.qrNotice)
 
-        printer.printText(64, 97, 10, PrinterFontSize.m3m3, "已验视")
+        printer.printText(GRID_RIGHT - 10, FOOTER_TOP - 3, 10, PrinterFontSize.m3m3, "已验视")
         //签收知情同意
-        printer.printText(3, 101, 70, PrinterFontSize.m2m2, "请您确认包裹完好,保留此面单时,代表您已经正常签收并确认包装完好")
+        printer.printText(TEXT_LEFT, FOOTER_TOP + 1, 70, PrinterFontSize.m2m2, "请您确认包裹完好,保留此面单时,代表您已经正常签收并确认包装完好")
         // Each item gets its own printReady and printStart pair, so a batch comes out as separate
         // labels.
         printer.printStart()
@@ -129,37 +158,36 @@
         printer.printRect(3, 12, 70, 10, solid = 1)//圆圈条码（1-2行）
 
         //打印目的-----第二根横线
-        printer.printLine(2, 25, 74, 25, solid = 1)
-        printer.printLine(38, 25, 38, 40, solid = 1)//数字分长竖线（3-4行）
+        printer.printLine(GRID_LEFT, SORTING_TOP, GRID_RIGHT, SORTING_TOP, solid = 1)
+        printer.printLine(SORTING_DIVIDER, SORTING_TOP, SORTING_DIVIDER, SITE_TOP, solid = 1)//数字分长竖线（3-4行）
 
         //违禁品验视-----第三根横线
-        printer.printLine(2, 40, 74, 40, solid = 1)
+        printer.printLine(GRID_LEFT, SITE_TOP, GRID_RIGHT, SITE_TOP, solid = 1)
 
-        printer.printLine(48, 40, 48, 45, solid = 1)//（4-5-6行）
-        printer.printLine(58, 40, 58, 45, solid = 1)//（4-5-6行）
+        printer.printLine(ROUTER_DIVIDER, SITE_TOP, ROUTER_DIVIDER, TAG_TOP, solid = 1)//（4-5-6行）
+        printer.printLine(COUNT_DIVIDER, SITE_TOP, COUNT_DIVIDER, TAG_TOP, solid = 1)//（4-5-6行）
 
         //投揽方式----第四根横线
-        printer.printLine(2, 45, 74, 45, solid = 1)
+        printer.printLine(GRID_LEFT, TAG_TOP, GRID_RIGHT, TAG_TOP, solid = 1)
 
         //交寄方式 付款方式----第五根横线
-        printer.printLine(2, 50, 74, 50, solid = 1)
-        // Separates the receiver glyph at x 3 with width 10 from the receiver name and address,
-        // which start at x 13.
-        printer.printLine(12, 50, 12, 65, solid = 1)
+        printer.printLine(GRID_LEFT, RECEIVER_TOP, GRID_RIGHT, RECEIVER_TOP, solid = 1)
+        // Separates the receiver glyph from the receiver name and address.
+        printer.printLine(RECEIVER_DIVIDER, RECEIVER_TOP, RECEIVER_DIVIDER, RECEIVER_BOTTOM, solid = 1)
         //寄收件人-----第六根横线
-        printer.printLine(2, 65, 74, 65, solid = 1)
+        printer.printLine(GRID_LEFT, RECEIVER_BOTTOM, GRID_RIGHT, RECEIVER_BOTTOM, solid = 1)
 
         // 竖线（7-16行）
-        printer.printLine(54, 65, 54, 100, solid = 1)
+        printer.printLine(NOTICE_DIVIDER, RECEIVER_BOTTOM, NOTICE_DIVIDER, FOOTER_TOP, solid = 1)
 
         //竖线（右边 12-19行）----第七根横线
-        printer.printLine(2, 77, 54, 77, solid = 1)
-        printer.printLine(7, 77, 7, 85, solid = 1)
+        printer.printLine(GRID_LEFT, SENDER_TOP, NOTICE_DIVIDER, SENDER_TOP, solid = 1)
+        printer.printLine(SENDER_DIVIDER, SENDER_TOP, SENDER_DIVIDER, REMARK_TOP, solid = 1)
         //收件日期----第八根横线
-        printer.printLine(2, 85, 54, 85, solid = 1)
+        printer.printLine(GRID_LEFT, REMARK_TOP, NOTICE_DIVIDER, REMARK_TOP, solid = 1)
 
         //包裹签收----第九根横线
-        printer.printLine(2, 100, 74, 100, solid = 1)
+        printer.printLine(GRID_LEFT, FOOTER_TOP, GRID_RIGHT, FOOTER_TOP, solid = 1)
     }
 
 }
